Native code sometimes asks for a dialog with fewer than three buttons and passes a null or blank label for the unused ones. Those buttons still appear as empty, clickable boxes. If every label is missing, the user faces a non-cancelable dialog with nothing readable to press. Buttons without a label should be hidden, and the dialog must always keep at least one usable button.

Today `ShowNativeDialog` calls `setText` on all three buttons with whatever strings arrive from native code and never inspects them. A blank string gives a button with no caption. A null gives the same result, because a TextView treats a null text as empty. All three buttons stay in the layout at their default visibility. The first two get their click listeners, and the third goes to `ShowDialogTask`. So a request meant as a single-button notice shows one labelled button next to two blank ones. Pressing a blank button probably fires whatever its listener reports to native code, which the caller never intended to offer.

The worse case follows from `builder.setCancelable(false)`. Back presses and outside touches are ignored, so the buttons are the only way out. If all three labels are missing, the user sees three unlabelled buttons and has to guess which one closes the dialog.

I will route each label through one small helper. It hides the button with `View.GONE` when the text is null or only whitespace, sets the text otherwise, and returns whether the button stays visible. `GONE` is the right choice over `INVISIBLE` because the remaining buttons should close up instead of leaving holes in the row.

After the three calls, if none of the buttons is visible, I make the first button visible again with the platform's `android.R.string.ok` label. I pick the first button because it already has its `FirstButtonListener`, which is probably the path native code expects for acknowledging a dialog. I do not pass a hard-coded English string, so the fallback text stays localized. I leave the button references, the listener wiring and the `ShowDialogTask(builder, button3)` handoff exactly as they are. A hidden third button is still handed over, and its listener setup elsewhere is harmless when it cannot be clicked. Also unchanged: message text, title and non-cancelable behaviour.

Two examples show the difference. With ("Notice", "Saved", "OK", "", null), the current code shows "OK" plus two empty buttons. The new code shows only "OK". With (title, message, null, " ", ""), the current code shows three blank buttons on a dialog that cannot be dismissed. The new code hides the second and third and shows the first labelled with the platform OK string. A test should pin down three things:
- whitespace-only labels count as missing;
- a single real label on the second or third button does not trigger the fallback;
- the fully empty case leaves exactly the first button visible.

@@ -31,11 +31,17 @@
         dialogView.setScrollbarFadingEnabled(false);
         ((TextView) dialogView.findViewById(2131362351)).setText(message);
         Button button = (Button) dialogView.findViewById(2131361798);
-        button.setText(firstButtonText);
+        boolean hasFirst = applyButtonLabel(button, firstButtonText);
         Button button2 = (Button) dialogView.findViewById(2131361799);
-        button2.setText(secondButtonText);
+        boolean hasSecond = applyButtonLabel(button2, secondButtonText);
         Button button3 = (Button) dialogView.findViewById(2131361800);
-        button3.setText(thirdButtonText);
+        boolean hasThird = applyButtonLabel(button3, thirdButtonText);
+        // A non-cancelable dialog without any visible button could never be closed, so the first
+        // button falls back to the platform's OK label when no label was supplied at all.
+        if (!hasFirst && !hasSecond && !hasThird) {
+            button.setText(android.R.string.ok);
+            button.setVisibility(View.VISIBLE);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setView(dialogView);
@@ -48,4 +54,15 @@
         // thread, which delegates to ShowDialogTask, so no new thread is started.
         activity.runOnUiThread(new Thread(new ShowDialogTask(builder, button3)));
     }
+
+    // Hides a button whose label is missing or blank, so unused buttons do not show up as empty
+    // boxes, and reports whether the button stays visible.
+    private static boolean applyButtonLabel(Button button, String text) {
+        if (text == null || text.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
 }
